When an AdMob interstitial fails to load, nothing tries again on its own. The next attempt happens only when the game calls Show, and that call then finds no AdMob ad and falls back to Chartboost or shows nothing. When an ad fails to show, no replacement is requested either. A temporary network problem can therefore leave the game without AdMob ads for a long stretch.

Failed loads and failed shows should recover by themselves in the background, waiting longer after each failure in a row so the ad network is not flooded. An explicit request from the game should still load right away. Automatic retries should not trigger extra Chartboost requests, and they should stop once the activity is finishing.

Right now the AdMob side of `InterAd` has one way to start a load: `RequestNewInterstitial`. It runs the load only when `m_Loading` is false, and it always calls Chartboost's `RequestNewInterstitial` as well. `Init` calls it once, the dismissal callback calls it, and the else branch of `Show` calls it when no AdMob ad is held. In `onAdFailedToLoad` the flag is cleared and the ad reference is nulled, and the comment there admits that no retry is scheduled. `onAdFailedToShowFullScreenContent` does the same and says the next `Show` call starts a new load.

The result is that after any failure the class waits passively. Take one failed load during `Init`. `m_Loading` becomes false, `m_InterAD` stays null, and nothing else happens. The first `Show` afterwards finds `m_InterAD` null, starts a load that cannot finish in time, and shows Chartboost if there is one. So that break in the game gets no AdMob ad, even if the network came back seconds after the failure. If the next load also fails, the same thing happens at the next break. Every failure costs one ad opportunity.

I want failures to lead to a background reload without caller involvement. The delay should grow when failures repeat, because a no-fill or network error usually persists for a while and hammering the load call is wasteful. I'll start at `RETRY_BASE_DELAY_MS` of 2000 ms and double with each consecutive failure by shifting by `Math.min(m_RetryCount, 5)`. I'll clamp to `RETRY_MAX_DELAY_MS` of 64000 ms. Consecutive failures then wait 2000, 4000, 8000, 16000, 32000 and 64000 ms, and stay at 64000 after that. `m_RetryCount` goes back to zero in `onAdLoaded`, so a later failure starts the ladder again from 2000 ms.

The obvious shortcut would be to call `RequestNewInterstitial` from the failure callbacks, but that is wrong for two reasons. First, it would retry instantly and, on a persistent error, loop as fast as the network answers. Second, that method also asks Chartboost for a new interstitial on every call. An AdMob retry loop should not spray Chartboost requests. So I'll move the guarded AdMob load, with its `m_Loading` check, ad unit string and `AdRequest`, into a private `LoadAdMob`. `RequestNewInterstitial` keeps its current outward behaviour: it still loads AdMob when nothing is pending or held, and it still always asks Chartboost. The retry path calls only `LoadAdMob`.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field as the retry task. AdMob probably delivers its load and full-screen callbacks on the main thread. `InterstitialAd.load` also expects to be called there, so posting to the main looper keeps the retried load on the same thread as the first one. A `Timer` or an executor would put the load on a background thread. Keeping the runnable in a field lets me cancel it with `removeCallbacks`. `ScheduleRetry` removes any pending instance before posting, so at most one retry waits at a time.

An explicit request should beat a waiting retry. If the game calls `Show` while a 16-second retry is pending, the else branch calls `RequestNewInterstitial`. That call now cancels the pending runnable and loads immediately. Without the cancel, the immediate load would set `m_Loading`, and the later retry would hit the guard and do nothing. That would be harmless but pointless. Cancelling also means a stale retry cannot start a second load after the dismissal callback has already started one. The dismissal path goes through `RequestNewInterstitial`, so it benefits in the same way.

The retry runnable can fire up to 64 seconds after it was posted, and the activity may be gone by then. `m_MainActivity` is passed to `InterstitialAd.show`, which takes an `Activity`, so `ActivityPlay` is an `Activity`. That means I can ask `isFinishing()` and skip the load when it returns true. The activity creates its `InterAd` as a field and calls `Init(this)`, so `m_MainActivity` is set before any load, and therefore before any retry can be scheduled. No null check is needed there. A handler bound to the main looper could keep the activity reachable until the delay runs out. The 64-second cap bounds that, which seems acceptable without adding a teardown method that callers would have to remember.

`onAdFailedToShowFullScreenContent` gets the same treatment. It keeps clearing `m_Loading`, nulling `m_InterAD` and resuming rendering, and then calls `ScheduleRetry`. A show failure usually means the held ad became unusable, so a fresh load is the right answer. The first show failure waits 2000 ms. A show failure also counts toward the backoff, which is fine, because the next successful load resets the count. Its comment about the next `Show` call starting a load becomes false, so I'll rewrite it. The `onAdFailedToLoad` comment saying no retry is scheduled needs the same fix. I'll also add a sentence to the class header describing the automatic retries and their growing delay.

The `m_Loading` contract described in the header stays intact. The flag is still true from the start of a load until a failed load, a dismissal or a failed show. A retry starts only through `LoadAdMob`, which respects the flag. So there is still at most one AdMob ad pending or held at a time. Chartboost is untouched: the `Show` fallback and the per-request Chartboost call happen exactly where they did.

Two examples. First, the initial load fails and the game calls `Show` 30 seconds later. Today the call finds no ad, starts a load, and shows Chartboost. With the change, a load starts 2000 ms after the failure; if it succeeds, `m_InterAD` is set long before the `Show` call, and the AdMob ad is shown. Second, the network is down for a minute. Today nothing happens until the game asks. With the change, retries fire at 2, 4, 8, 16 and 32 seconds after each successive failure. Once the network returns, one of them succeeds, and the count drops to zero.

A test should pin down the delay sequence for consecutive failures, including the clamp at 64000 ms. It should check that a successful load resets the sequence. It should show that a `RequestNewInterstitial` or `Show` call while a retry is pending starts the load at once and cancels the pending retry. It should confirm that a retry never triggers a Chartboost request. It should confirm that a retry firing after the activity has started finishing does not call `InterstitialAd.load`. Finally, it should check that a show failure resumes rendering and leads to one delayed reload.

@@ -4,9 +4,13 @@
  * The load callback stores the ad, and the full-screen callback pauses and resumes rendering,
  * loading the next ad after a dismissal. m_Loading stays true from the start of a load until the
  * ad fails to load, is dismissed or fails to show, so only one AdMob ad is pending or held at a
- * time.
+ * time. A failed load or a failed show schedules another AdMob load on the main thread after a
+ * delay that doubles with each consecutive failure, up to a cap; a successful load resets it.
  */
 package eu.evrezo.xtremjetfree;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +23,25 @@
     private ActivityPlay m_MainActivity;
     private boolean m_Loading = false;
     private InterstitialAd m_InterAD = null;
+
+    // Delay before the first retry of a failed AdMob load or show; each further failure in a row
+    // doubles it, never beyond RETRY_MAX_DELAY_MS.
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final long RETRY_MAX_DELAY_MS = 64000;
+    // Number of AdMob failures since the last successful load.
+    private int m_RetryCount = 0;
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable m_RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be going away while the retry was waiting.
+            if(m_MainActivity.isFinishing())
+            {
+                return;
+            }
+            LoadAdMob();
+        }
+    };
 
     final DGInterAdLoadCallBack m_LoadCallBack = new DGInterAdLoadCallBack();
     final DGInterAdCallBack m_CallBack = new DGInterAdCallBack();
@@ -37,13 +60,9 @@
     public void RequestNewInterstitial()
     {
         // Skips the AdMob load while one is pending or an unused ad is held; the Chartboost
-        // request is still made on every call.
-        if(m_Loading == false)
-        {
-            m_Loading = true;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(m_MainActivity,"ca-app-pub-0000000000000000/0000000001", adRequest, m_LoadCallBack);
-        }
+        // request is still made on every call. An explicit request replaces any waiting retry.
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        LoadAdMob();
         if(m_ChartboostAd != null)
         {
             m_ChartboostAd.RequestNewInterstitial();
@@ -70,19 +89,45 @@
         }
     }
 
+    private void LoadAdMob()
+    {
+        // Skips the AdMob load while one is pending or an unused ad is held.
+        if(m_Loading == false)
+        {
+            m_Loading = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(m_MainActivity,"ca-app-pub-0000000000000000/0000000001", adRequest, m_LoadCallBack);
+        }
+    }
+
+    private void ScheduleRetry()
+    {
+        // Only AdMob is retried here; Chartboost is asked again only by RequestNewInterstitial.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(m_RetryCount, 5);
+        if(delay > RETRY_MAX_DELAY_MS)
+        {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        m_RetryCount++;
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        m_RetryHandler.postDelayed(m_RetryRunnable, delay);
+    }
+
     public class DGInterAdLoadCallBack extends InterstitialAdLoadCallback {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             // m_Loading is left true, so no further load starts until this ad is used up.
             m_InterAD = interstitialAd;
             m_InterAD.setFullScreenContentCallback(m_CallBack);
+            m_RetryCount = 0;
         }
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Clearing the flag lets the next RequestNewInterstitial retry; no retry is scheduled
-            // here.
+            // Clearing the flag lets a load start again; a retry is scheduled with a growing
+            // delay, and an earlier RequestNewInterstitial call replaces it.
             m_Loading = false;
             m_InterAD = null;
+            ScheduleRetry();
         }
     }
 
@@ -104,9 +149,11 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             m_Loading = false;
-            // No replacement load is requested here; the next Show call starts one.
+            // A replacement load is scheduled after a delay instead of waiting for the next Show
+            // call.
             m_InterAD = null;
             DGRenderer.ResumeRender();
+            ScheduleRetry();
         }
     }
 
